The font keyboard mishandles a StyleSpan that is bold and italic at once, and one whose style is normal. Any StyleSpan that is not exactly bold is reported as italic. So bold-italic text shows only Italic, and a normal span falsely lights Italic. Pressing Bold on bold-italic text does not treat bold as active, so nothing comes off. Such spans can probably reach the editor through pasted or loaded text. The keyboard should show each style the span carries. Pressing one of them should remove only that style and keep the other, both in the selection and in the parts of the span that are cut off.

There are two spots that read a StyleSpan. In showStyling it is mapped with `getStyle() == Typeface.BOLD ? "Bold" : "Italic"`. That is a two-way choice, but a style is a bit set: Typeface.NORMAL, BOLD, ITALIC, and BOLD_ITALIC, which is both bits. The result is that BOLD_ITALIC is reported only as Italic, and NORMAL is reported as Italic too. In applyStyle, the test for whether an existing span toggles compares styles with ==. So a BOLD_ITALIC span never counts as the same style as a pressed BOLD or ITALIC span.

Take "Hello" covered by one BOLD_ITALIC span, with a selection inside it. Today the keyboard receives only Italic. Pressing Bold finds the span through getSpans. `toggles` is false (3 is not 1), and the span is not a font or a size, so it is skipped. `active` stays false, and a fresh bold span is laid over the selection. Nothing visibly changes, and the keyboard now shows Bold from the fresh span. Pressing Italic does find Italic "active" by luck of the mapping, but the == test fails there as well. So it also just adds another italic span, and the user cannot turn either style off.

The fix is to treat the style as bits. In showStyling, a StyleSpan puts Bold when its style has the BOLD bit and Italic when it has the ITALIC bit. Both can be set from one span, and a NORMAL span sets neither. In applyStyle, an old StyleSpan toggles when it shares a bit with the pressed span. When it carries more than that bit, the bits it keeps (`old & ~pressed`) must survive.

I considered replacing the bold-italic span outright with two single-style spans before the normal cut logic runs. However, the loop iterates an array taken from getSpans up front, so newly made spans would not pass through it. Rewriting the span in place would also mean re-deriving its start and end behaviour. It is simpler to leave the existing cut logic alone. It already shortens the old span to end at the selection start and puts the pressed span on the rest after the selection end, as its comment says. Then I add one more span with the kept style, running from max(old start, selection start) to the old end. After the cut, the piece before the selection is still bold italic, the selection carries only the kept style, and the piece after has the pressed style from the rest span plus the kept style from the new one.

With the selection [3,7] inside a BOLD_ITALIC span [0,10], pressing Bold gives these results. The old span is cut to [0,3]. Bold goes on [7,10] as the rest. Italic goes on [3,10]. So [0,3] stays bold italic, [3,7] is italic only, and [7,10] stays bold italic. Afterwards showStyling sees the italic span over the selection. The bold italic span [0,3] only touches the selection's start, and bold [7,10] only touches its end, so neither counts. The keyboard shows Italic and no Bold.

The kept span's start is inclusive. At a bare cursor inside the span, that makes text typed at the cursor take the kept style but not the pressed one, which matches what the cut does for the toggled style. Its end should behave like the old span's end did, so that toggling does not change whether text typed after the span picks up italic. For that I need to read the old span's flags, and I need to read them and its bounds before the cut rewrites them with INCLUSIVE_EXCLUSIVE. I add a small helper that tells whether a span's end takes typed text, checking for SPAN_INCLUSIVE_INCLUSIVE or SPAN_EXCLUSIVE_INCLUSIVE under SPAN_POINT_MARK_MASK, the same pair `styles` checks.

Some cases need care. A cursor exactly at an inclusive end gives a zero-length kept span. That span is INCLUSIVE_INCLUSIVE, which is allowed, unlike a zero-length EXCLUSIVE_EXCLUSIVE span. An old italic span when Bold is pressed shares no bit, so it is still skipped as before. A NORMAL span is skipped in both places. Single-style spans keep exactly today's behaviour, because their kept bits are zero. The comments on applyStyle and at the toggle test need to mention that a bold italic span loses only the pressed style.

A test should pin down the following. A BOLD_ITALIC span reports both Bold and Italic, and a NORMAL span reports neither. Pressing Bold over part of a bold-italic run gives the three pieces above. Pressing Bold at a bare cursor inside such a run makes the next typed character italic but not bold.

@@ -96,10 +96,17 @@
                 && (to > start || to == start && (flags == Spanned.SPAN_INCLUSIVE_INCLUSIVE || flags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE));
     }
 
+    /** Whether text typed at a span's end goes into it. */
+    private static boolean endsInclusive(Spanned text, Object span) {
+        final int flags = text.getSpanFlags(span) & Spanned.SPAN_POINT_MARK_MASK;
+        return flags == Spanned.SPAN_INCLUSIVE_INCLUSIVE || flags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+    }
+
     /**
      * Styles the focused editor's selection; a span at the bare cursor styles what is typed there. A style that toggles
      * (bold, italic, underline, strikethrough, as in TinyMCE) comes off the selection where the keyboard shows it
-     * active, and the spans it cuts keep it outside the selection.
+     * active, and the spans it cuts keep it outside the selection. A bold italic span loses only the style pressed and
+     * keeps the other over the selection.
      */
     private void applyStyle(Object span) {
         final TinyMceEditText editor = focusedEditor();
@@ -108,10 +115,17 @@
             final int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd()), end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
             boolean active = false;
             for (Object old : text.getSpans(start, end, span.getClass())) {
-                // a font or a size replaces the one there, which keeps it outside the selection
-                final boolean toggles = old instanceof StyleSpan ? ((StyleSpan) old).getStyle() == ((StyleSpan) span).getStyle() : old instanceof UnderlineSpan || old instanceof StrikethroughSpan;
+                // a font or a size replaces the one there, which keeps it outside the selection; a bold italic span
+                // toggles off either of its styles and keeps the other
+                final int kept = old instanceof StyleSpan ? ((StyleSpan) old).getStyle() & ~((StyleSpan) span).getStyle() : Typeface.NORMAL;
+                final boolean toggles = old instanceof StyleSpan ? (((StyleSpan) old).getStyle() & ((StyleSpan) span).getStyle()) != 0 : old instanceof UnderlineSpan || old instanceof StrikethroughSpan;
                 if (styles(text, old, start, end) && (toggles || old instanceof TypefaceSpan || old instanceof AbsoluteSizeSpan)) {
                     active = toggles;
+                    if (toggles && kept != Typeface.NORMAL) {
+                        // the style left over covers the selection and the cut span's rest, and what is typed at a bare cursor
+                        text.setSpan(new StyleSpan(kept), Math.max(text.getSpanStart(old), start), text.getSpanEnd(old),
+                                endsInclusive(text, old) ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                     // every cut toggle's rest after the selection begins at its end: the new span covers them all
                     if (text.getSpanEnd(old) > end) {
                         text.setSpan(toggles ? span : old instanceof TypefaceSpan ? new TypefaceSpan(((TypefaceSpan) old).getFamily()) : new AbsoluteSizeSpan(((AbsoluteSizeSpan) old).getSize(), ((AbsoluteSizeSpan) old).getDip()),
@@ -142,7 +156,14 @@
                 if (!styles(text, span, start, end)) {
                     continue;
                 } else if (span instanceof StyleSpan) {
-                    styling.put(((StyleSpan) span).getStyle() == Typeface.BOLD ? "Bold" : "Italic", true);
+                    // a bold italic span shows both styles; a normal one neither
+                    final int style = ((StyleSpan) span).getStyle();
+                    if ((style & Typeface.BOLD) != 0) {
+                        styling.put("Bold", true);
+                    }
+                    if ((style & Typeface.ITALIC) != 0) {
+                        styling.put("Italic", true);
+                    }
                 } else if (span instanceof UnderlineSpan) {
                     styling.put("Underline", true);
                 } else if (span instanceof StrikethroughSpan) {
